The patent search list can only be told what text to search for. Which field that text is searched in comes only from the fragment arguments, and the plain factory attaches none, so the hosting screen always searches the first field and has no way to offer the other three. The text set on the fragment is also kept nowhere, so after the system recreates the fragment, the automatic first load can run with no query text. The host should be able to choose the search field, reading back the current text and field is wanted too, and both should survive recreation.

Right now the fragment has two inputs: the query text in queryParam and a search type in searchType. In onCreate both are read from the arguments under the keys "searchText" and "searchType", but only when arguments exist. The no-argument newInstance creates the fragment without any arguments. The host activity uses exactly that path: it calls newInstance(), then setSearchText(keyword), then reFreshData(). For that activity searchType therefore always stays 0, and loadData always maps it to the dictionary key "11". The if-else chain in loadData can also produce keys "15", "6" and "16", but the host cannot reach them. No setter exists, and the factory it uses has no way to pass a type.

The second weakness is state. setSearchText only writes the field. When the system destroys and recreates the fragment, the restored instance again has no arguments. Nothing was saved, so queryParam comes back null. onViewCreated calls reFreshData unconditionally, which runs loadData(true), so the first request of the recreated fragment probably goes out with a null condition value. The activity may set the text again on its own new instance, but the fragment that the fragment manager restores does not get that text. The same loss would hit a search type changed after creation.

I want the host to be able to choose the type, either up front or later, and I want both values to survive recreation. I add a newInstance overload that takes the text and the type and puts them into the arguments under the same two keys onCreate already reads. That makes both values available for the very first load. I keep the old newInstance() exactly as it is, because the activity calls it. Next to setSearchText I add a setSearchType method and two getters, getSearchText and getSearchType, so a host that lets the user switch fields can change the type and read the current state back.

setSearchType follows setSearchText: it only stores the value and does not reload. The host already calls reFreshData right after setting the text, so the natural pattern is to set text and type and then refresh once. If the setter reloaded on its own, a host that changes both values would fire two requests, and the first would carry the old text.

The setter does need a rule for values outside 0 to 3. In loadData an unmapped type leaves popSelectField as it was, which is null before the first mapped load. I do not want a public method to bring the fragment into that state. setSearchType refuses any type that has no dictionary key, keeps the current type and returns false, and it returns true when it accepts the type. The host then finds out at once that the value was ignored, instead of seeing an odd search later.

To apply that check without writing the mapping twice, I move the type-to-key mapping out of loadData into a private static helper, getSearchFieldKey. It returns "11", "15", "6" or "16" for types 0 to 3 and null for anything else. loadData now asks the helper and calls DictManager.getInstance().getDictionaryId only when it gets a key back. Otherwise popSelectField keeps its previous value, just as the old if-else chain did when no branch matched. The setter uses the same helper to decide whether to accept a type, so the accepted range always matches what loadData can turn into a field.

I considered validating the type inside loadData and falling back to 0. That would change what happens today when arguments carry an unknown type, which is not the point of this change. The argument path stays as it is, and so does the new factory overload: a type outside 0 to 3 given to newInstance(String, int) is stored unchanged and behaves exactly as such an argument behaves now. I note that in the factory's comment and in the comment on searchType.

For recreation I override onSaveInstanceState to put queryParam and searchType into the bundle under the same key strings. In onCreate I read the arguments first, as now, and then let the saved state override them. The order matters: values set through setSearchText or setSearchType after creation are newer than the arguments, so they must win. I read with getString(key, default) and getInt(key, default), using the argument values as defaults, so a saved state without an entry does not erase what the arguments supplied. One consequence: if the saved text was null, getString falls back to the argument text, which is the sensible result. These saved keys are new and only the fragment itself reads them, so no server protocol or stored data elsewhere depends on them.

I turn the two key strings into private constants so that the arguments, the factory and the saved state all use one spelling. Their values stay "searchText" and "searchType", so arguments built the old way are still read.

A first example. The activity does newInstance(), setSearchText("abc"), reFreshData(). Before the change the request condition has the field from getDictionaryId("11") and the value "abc", and after a recreation the restored fragment sends value null. After the change the first request is the same, and after a recreation queryParam is read back from the saved bundle as "abc" and searchType as 0, so the refresh in onViewCreated sends the same condition again.

A second example. A host calls setSearchType(2) and then reFreshData(). The call returns true, loadData gets "6" from the helper and sends getDictionaryId("6") as the field, with pageNum reset to 1 by the refresh. If instead it calls setSearchType(5), the call returns false, searchType stays at its previous value, say 0, and the next load still uses "11". A fragment created with arguments carrying type 7 behaves as today: the helper returns null, popSelectField is not assigned, and it stays null before any mapped load.

Beyond the code, four comments have to be fixed. The header comment says the text and type come from the arguments or setSearchText, which is no longer complete. The onCreate javadoc says the type stays 0 when there are no arguments, which is only true now if neither the setter nor a saved state changes it. The comment on searchType says only loadData maps 0 to 3, and it should now also mention that the setter refuses other values. The popSelectField comment says the field is recomputed on every load, which is true only for mapped types, so I reword that as well.

A test should pin down several things. The overload newInstance(text, type) must produce arguments that onCreate reads back into the same values. setSearchType must accept exactly 0 to 3, return false and keep the old type for -1 and 4, and must not trigger a load. Saving and restoring state must bring back a text and type changed after creation, ahead of the arguments. The loadData request must carry the dictionary id for keys "11", "15", "6" and "16" for types 0 to 3, and for an unmapped type from the arguments the field must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patent search results for one query and lets a logged-in user add a listed
- * patent to monitoring. The query text and a search type come from the arguments or from
- * setSearchText. loadData turns them into a request with one condition, sorted by registration
+ * patent to monitoring. The query text and a search type come from the arguments (newInstance with
+ * a text and a type fills them), from setSearchText and setSearchType, or from the saved state
+ * after the fragment is recreated. loadData turns them into a request with one condition, sorted by registration
  * date descending, and hands it to the presenter. The presenter answers through getPatentList or
  * getPatentListFailed, which update the adapter, the page counter, the hasMore flag and the end
  * footer. Monitor-status events from EventBus, including the one this fragment posts after a
@@ -68,9 +69,15 @@
     public TextView queryNumTv;
     /**
      * Only the values 0 to 3 are mapped to a dictionary key in loadData; any other value leaves
-     * popSelectField as it was, which is null before the first mapped load.
+     * popSelectField as it was, which is null before the first mapped load. setSearchType refuses
+     * such values, but arguments may still carry them.
      */
     private int searchType = 0;
+    /**
+     * Keys for the query text and the search type, used in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_TYPE = "searchType";
     /**
      * Gate for load-more callbacks; false means the next callback only ends loading.
      */
@@ -78,27 +85,58 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView back_top_iv;
     /**
-     * Field id sent in the single query condition, recomputed from searchType on every load.
+     * Field id sent in the single query condition, recomputed from searchType on every load whose
+     * type maps to a dictionary key.
      */
     private String popSelectField;
 
     /**
-     * Reads the query text and search type when arguments exist; newInstance attaches none, so in
-     * that case the text must come from setSearchText and the type stays 0.
+     * Reads the query text and search type when arguments exist, then lets a saved state override
+     * them, so values set through setSearchText or setSearchType survive a recreation. The
+     * no-argument newInstance attaches none, so without a saved state the text must come from
+     * setSearchText and the type stays 0 unless setSearchType changes it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            queryParam = getArguments().getString("searchText");
-            searchType = getArguments().getInt("searchType", 0);
+            queryParam = getArguments().getString(KEY_SEARCH_TEXT);
+            searchType = getArguments().getInt(KEY_SEARCH_TYPE, 0);
             MyLog.d("======queryParam=======>:" + queryParam);
             MyLog.d("======searchType=======>:" + searchType);
         }
+        if (savedInstanceState != null) {
+            queryParam = savedInstanceState.getString(KEY_SEARCH_TEXT, queryParam);
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        }
+    }
+
+    /**
+     * Keeps the current query text and search type, which may have changed after creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, queryParam);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
     }
 
     public static AddPatentSearchFragment newInstance() {
         AddPatentSearchFragment searchAllFragment = new AddPatentSearchFragment();
+        return searchAllFragment;
+    }
+
+    /**
+     * Creates the fragment with the query text and search type already in its arguments, so both
+     * are in place for the first load. A type outside 0 to 3 is stored as given and then maps to
+     * no field, as any such argument does.
+     */
+    public static AddPatentSearchFragment newInstance(String searchText, int searchType) {
+        AddPatentSearchFragment searchAllFragment = new AddPatentSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        args.putInt(KEY_SEARCH_TYPE, searchType);
+        searchAllFragment.setArguments(args);
         return searchAllFragment;
     }
 
@@ -265,6 +303,33 @@
         queryParam = searchKey;
     }
 
+    /**
+     * The query text the next load will search for.
+     */
+    public String getSearchText() {
+        return queryParam;
+    }
+
+    /**
+     * Chooses the field the query text is searched in. Only 0 to 3 map to a field; any other value
+     * is refused, the current type stays and false is returned. Like setSearchText it only stores
+     * the value; nothing reloads until reFreshData or a refresh runs.
+     */
+    public boolean setSearchType(int type) {
+        if (getSearchFieldKey(type) == null) {
+            return false;
+        }
+        searchType = type;
+        return true;
+    }
+
+    /**
+     * The search type the next load will use.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
 
     /**
      * 刷新数据
@@ -307,15 +372,10 @@
         ConditionInfo conditionInfo = new ConditionInfo();
         Condition condition = new Condition();
         // Chooses the condition field by search type; the same query text is then searched in that
-        // field only.
-        if (searchType == 0) {
-            popSelectField = DictManager.getInstance().getDictionaryId("11");
-        } else if (searchType == 1) {
-            popSelectField = DictManager.getInstance().getDictionaryId("15");
-        } else if (searchType == 2) {
-            popSelectField = DictManager.getInstance().getDictionaryId("6");
-        } else if (searchType == 3) {
-            popSelectField = DictManager.getInstance().getDictionaryId("16");
+        // field only. A type without a dictionary key keeps the field of the previous load.
+        String fieldKey = getSearchFieldKey(searchType);
+        if (fieldKey != null) {
+            popSelectField = DictManager.getInstance().getDictionaryId(fieldKey);
         }
         condition.setField(popSelectField);
         condition.setValue(queryParam);
@@ -327,6 +387,24 @@
         getPresent().getPatentList(getActivity(), params, refresh);
     }
 
+
+    /**
+     * Dictionary key of the condition field for a search type, or null when the type maps to none.
+     */
+    private static String getSearchFieldKey(int type) {
+        switch (type) {
+            case 0:
+                return "11";
+            case 1:
+                return "15";
+            case 2:
+                return "6";
+            case 3:
+                return "16";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void addMonitorSuccess(int position) {
